The lives cycle (three hits in a row, then reset on the last life) is only ever played with taps on the bottom-right corner. The stick restart is exercised once, on the first life only. Nothing checks that a stick press is ignored while bubbles are still alive, or that losing the last life by stick resets the game. The level rule is only pinned at 12000, 50 and 100, so a wrong divisor or an off-by-one at 5000 would go unnoticed. Cover the whole lives cycle for both inputs and pin the level steps at their boundaries.

The lives check today sits inline in levelFollowsTheScoreAndTheLastLifeResetsTheGame as a loop over life 3, 2 and 1. Each pass ticks until bubbles appear and checks the frame: HIT, or LAST_HIT on the last life. It then checks that the music player is PAUSED, or STOPPED on the last life. Next it taps once while bubbles are alive and expects the list to stay non-empty. It ticks until every bubble is dead, taps again, and expects an empty list, a new player only on the last life, and a given count of life icons. Every input in that loop goes through tapRightButton.

The stick reaches the restart path in only one place. In gameOpensFromTheBeatlightTabAndPlaysByTouchAndStick, pressStick is called after bubblesGone on the very first hit. That proves one stick restart from the first life, nothing more. The two rules the loop guards for taps, that live bubbles block a restart and that the last life resets everything, are never checked for the stick. The stick is a separate input path through MainApplication.beatSyncServiceManager.pressButton, so it could drift from the touch path without any test noticing.

I do not want to copy the loop into a second test. The natural move is to lift it into a private static helper that takes the input as a parameter. Then the tap test and a new stick test run exactly the same checks. A Consumer<GameView> fits both inputs. tapRightButton already takes the view, so NinjaGameTest::tapRightButton works as a method reference. The stick input becomes v -> pressStick(). Neither helper throws checked exceptions, so a plain Consumer is enough. This needs a java.util.function.Consumer import next to the BooleanSupplier one that is already there.

I considered a Runnable that captures the view. The Consumer form reads better at the call sites, because the tap can stay a method reference and the helper decides when the view is handed in. A boolean flag choosing tap or stick would also work. It would hard-wire the two inputs into the helper, though, and make a third kind of input awkward to add later.

While moving the loop I want to sharpen it a little, without loosening anything. Every existing assertion stays, including the icon formula after the restart, life == 1 ? 2 : life - 2, and the player-identity check. Three checks are new.

The first new check is the icon count right after the hit, which should be life - 1. The first test already shows 2 icons straight after the first hit, when life is 3. Each earlier pass leaves life - 2 icons after its restart, so the next hit should show exactly that. The icon count drops on restart, not on the hit: 2 at the hit and 1 after the restart in the first test. So 3 - 1, 2 - 1 and 1 - 1 line up with what the loop already expects after each restart.

The second new check repeats that icon count after the blocked press. A blocked input must leave the bubbles alive, and it must also not take a life.

The third new check is that the last frame is START after each restart that is not the last one. The first test already expects START after its stick restart, and the tap restart probably goes through the same routine. On the last life the game resets instead. I leave that frame unasserted because nothing in these lines says what the reset sends.

One comment in the loop says "A tap while bubbles are still alive must not restart". It would be false once the helper takes either input, so I reword it to talk about input in general. The class header currently says the tests read state and send input but says nothing about running the lives cycle both ways. I extend it so that a reader knows both paths are covered.

The new stick test opens the game, captures GameView.ninja, runs the helper with the stick, and then repeats the three end-of-game assertions from the tap test: score 0, level 1, music playing. The tap test already relies on the captured ninja being the same object after the reset, since it asserts score 0 on it. The same reference is therefore safe in the stick test. openGame clears the static bubbles list, so the new test starts clean whatever order the tests run in.

The level rule is the second gap. The comment on the level test says the rule starts from score 100 and is score / 5000. The test pins three points: 11990 becomes 12000, giving 2; 40 becomes 50, staying at 2; 90 becomes 100, giving 0. Nothing sits on the 5000 or 10000 boundaries. A rule using a strict bound, or dividing by 6000 instead of 5000, would pass all three points.

A separate test walks the score across the boundaries with single ticks. Each tick adds 10 first, as the existing comment says. Setting 4980 and ticking gives 4990, and 4990 / 5000 = 0. Setting 4990 gives 5000, which is level 1. Setting 9980 gives 9990, still 1. Setting 9990 gives 10000, which is 2. Setting 14990 gives 15000, which is 3. Setting 80 gives 90, which is below 100 and must leave level 3 alone. Setting 90 gives exactly 100 and drops back to 0. That last pair mirrors the existing 40 and 90 steps, but runs from a higher level, so a rule that only happened to keep level 2 would be caught.

Single ticks right after opening are what the existing level test already does, so a hit is unlikely to interfere with these seven steps. If the game did hit during them, the level would still be computed from the score on that tick, which is all the test reads. The 6000-tick ceiling in tickUntil still bounds every wait inside the helper for both inputs. That keeps the stick variant from hanging if the bubbles ever stop dying.

@@ -4,7 +4,8 @@
  * game by calling the private updateGame through reflection at a fixed step, not through the game
  * thread. Input comes from touches at the bottom-right corner and from stick button presses. State
  * is read through the static GameView.ninja and GameView.bubbles and through the frames sent to
- * the stick. Because bubbles is static, openGame clears it before each test's game starts.
+ * the stick. Because bubbles is static, openGame clears it before each test's game starts. The
+ * lives cycle is played once with touches and once with the stick through the same checks.
  */
 package com.prilenex.triples.game.ninja;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NinjaGameTest {
@@ -138,6 +140,37 @@
         return frames.get(frames.size() - 1);
     }
 
+    /**
+     * Plays three hits in a row, giving every input through press. Each hit must send its frame
+     * and pause (or, on the last life, stop) the music. A press while bubbles are alive must change
+     * nothing, and a press once they are all dead must restart. Losing the last life must reset
+     * the game with a new player.
+     */
+    private static void loseAllLives(GameView view, Consumer<GameView> press) throws Exception {
+        for (int life = 3; life >= 1; life--) {
+            tickUntil(view, () -> !GameView.bubbles.isEmpty());
+            assertEquals(life == 1 ? LAST_HIT : HIT, lastFrame());
+            assertEquals(life > 1 ? ShadowMediaPlayer.State.PAUSED : ShadowMediaPlayer.State.STOPPED,
+                    Shadows.shadowOf(view.musicPlayer).getState());
+            // The hit shows one icon fewer than the lives left; the life itself goes on restart.
+            assertEquals(life - 1, lifeIcons(view));
+            press.accept(view);
+            // Input while bubbles are still alive must not restart or take a life.
+            assertFalse(GameView.bubbles.isEmpty());
+            assertEquals(life - 1, lifeIcons(view));
+            tickUntil(view, NinjaGameTest::bubblesGone);
+            MediaPlayer music = view.musicPlayer;
+            press.accept(view);
+            assertTrue(GameView.bubbles.isEmpty());
+            assertEquals(life == 1, music != view.musicPlayer);
+            // A restart that is not a reset starts the stick again.
+            if (life > 1) assertEquals(START, lastFrame());
+            // Lives 3 and 2 leave 1 and 0 icons. Losing the last life resets the game, which shows
+            // 2 icons and has a new player.
+            assertEquals(life == 1 ? 2 : life - 2, lifeIcons(view));
+        }
+    }
+
     // Guards the job: the game opens from the BEATLIGHT tab; touch and stick jump; a hit bursts and signals; restart costs a life.
     @Test
     public void gameOpensFromTheBeatlightTabAndPlaysByTouchAndStick() throws Exception {
@@ -191,6 +224,37 @@
         assertTrue(Time.deltaTime < 0.1f);
     }
 
+    // Guards the level steps at their boundaries: 5000 per level, and below 100 the level stays.
+    @Test
+    public void levelStepsAtEveryFiveThousandPoints() throws Exception {
+        GameView view = openGame();
+        Ninja ninja = GameView.ninja;
+        // Each tick adds 10 first: 4990 / 5000 = 0 and 5000 / 5000 = 1.
+        ninja.score = 4980;
+        tick(view, 1);
+        assertEquals(0, view.level);
+        ninja.score = 4990;
+        tick(view, 1);
+        assertEquals(1, view.level);
+        // 9990 / 5000 = 1, 10000 / 5000 = 2 and 15000 / 5000 = 3.
+        ninja.score = 9980;
+        tick(view, 1);
+        assertEquals(1, view.level);
+        ninja.score = 9990;
+        tick(view, 1);
+        assertEquals(2, view.level);
+        ninja.score = 14990;
+        tick(view, 1);
+        assertEquals(3, view.level);
+        // 80 + 10 = 90 is below 100 and keeps level 3; 90 + 10 = 100 gives 100 / 5000 = 0.
+        ninja.score = 80;
+        tick(view, 1);
+        assertEquals(3, view.level);
+        ninja.score = 90;
+        tick(view, 1);
+        assertEquals(0, view.level);
+    }
+
     // Guards the level rule (from score 100, score / 5000) and the lives rule (live bubbles block restart; the last life resets all).
     @Test
     public void levelFollowsTheScoreAndTheLastLifeResetsTheGame() throws Exception {
@@ -208,25 +272,20 @@
         tick(view, 1);
         assertEquals(0, view.level);
 
-        for (int life = 3; life >= 1; life--) {
-            tickUntil(view, () -> !GameView.bubbles.isEmpty());
-            assertEquals(life == 1 ? LAST_HIT : HIT, lastFrame());
-            assertEquals(life > 1 ? ShadowMediaPlayer.State.PAUSED : ShadowMediaPlayer.State.STOPPED,
-                    Shadows.shadowOf(view.musicPlayer).getState());
-            tapRightButton(view);
-            // A tap while bubbles are still alive must not restart.
-            assertFalse(GameView.bubbles.isEmpty());
-            tickUntil(view, NinjaGameTest::bubblesGone);
-            MediaPlayer music = view.musicPlayer;
-            tapRightButton(view);
-            assertTrue(GameView.bubbles.isEmpty());
-            assertEquals(life == 1, music != view.musicPlayer);
-            // Lives 3 and 2 leave 1 and 0 icons. Losing the last life resets the game, which shows
-            // 2 icons and has a new player.
-            assertEquals(life == 1 ? 2 : life - 2, lifeIcons(view));
-        }
+        loseAllLives(view, NinjaGameTest::tapRightButton);
         assertEquals(0, ninja.score);
         assertEquals(1, view.level);
         assertTrue(view.musicPlayer.isPlaying());
     }
+
+    // Guards the lives rule for the stick: live bubbles block a stick restart too, and the last life lost by stick resets all.
+    @Test
+    public void lastLifeResetsTheGameWhenPlayedWithTheStick() throws Exception {
+        GameView view = openGame();
+        Ninja ninja = GameView.ninja;
+        loseAllLives(view, v -> pressStick());
+        assertEquals(0, ninja.score);
+        assertEquals(1, view.level);
+        assertTrue(view.musicPlayer.isPlaying());
+    }
 }
